On the upcoming tab, one tap on a card's delete icon starts the deletion at once. The icon sits right beside the edit icon, so a slightly misplaced tap can cost someone an appointment, and the card never asks whether they meant it.

The card should ask first, in a dialog that identifies the appointment by pharmacy, doctor and date and leaves out any of those that are missing. `btnDeleteClick` should run only once the user confirms. Cancelling or dismissing the dialog must leave everything as it was. Editing, the other tabs and the composable's signature stay unchanged.

When `selectedIndex` is 0, the card shows two icon buttons next to each other. The delete button receives `DeleteAppointmentAction(btnDeleteClick, appointment)` directly as its `onClick`, so the tap and the deletion request are the same event. Nothing in the card stands between them, and the edit button that opens a harmless path is its immediate neighbour. That is the weakness: the one destructive control on the card is as easy to trigger as the safe one beside it.

I want the question to live in the card and not in each caller. The card already owns the delete button and already holds the `Appointment`, so it can name what is about to go without any new parameter. Asking callers to do it would mean that every screen using this composable repeats the same dialog, and the signature would give no hint that it is needed. With the question inside the card, `btnDeleteClick` keeps its type and its argument, and only its timing changes: it runs after a confirmation instead of after the first tap.

The solution needs one piece of state, a boolean that says whether the question is open. The delete icon sets it to true, and both ways out of the dialog set it back to false. I declare it inside the `selectedIndex == 0` branch, because no other tab has a delete button. This also means that the state disappears with the branch if the card is recomposed for another tab, so an open question cannot come back later on a tab where it makes no sense.

The state has to be keyed on the appointment. Cards like this are probably drawn in a list, and after a deletion the next appointment may take over the same slot in the composition. With a plain `remember`, a flag left at true would then belong to a different appointment, and the dialog would ask about something the user never touched. With `remember(appointment)`, a new value resets the flag to false. If `Appointment` has no value equality, a reloaded but identical object also closes the question, which costs at most one more tap.

I considered `rememberSaveable`, which would keep the dialog open across a rotation. I prefer not to use it here, because a restored flag could be matched with whatever appointment sits in that position after the list has been loaded again. Forgetting an unanswered question is the safe direction for a destructive action, so plain `remember` is enough.

The dialog itself becomes a small private composable built on `AlertDialog` from material3, the library that already supplies the card's other controls. Its title asks whether to delete this appointment, and its body lists the pharmacy name, the doctor name and the date. These are enough to recognise a visit, and the address would only lengthen the text. The file writes its content descriptions as plain English literals, so I write the title and the two button labels in the same way and do not refer to string resources that may not exist.

Missing fields need different treatment from the card. In the dialog, an empty line in the middle of two or three short lines would look like a fault, so blank values are filtered out. Take an appointment with `pharmacyName` "Central Pharmacy", `doctorName` null and `date` "2024-05-12". The dialog shows two lines, the pharmacy and the date, with no gap between them. If all three are missing, the body is empty and the title still asks the question.

The same appointment shows the difference in behaviour. Today, a tap on its delete icon invokes the delete action immediately. With the confirmation, that tap only opens the dialog. Pressing "Cancel", tapping outside or going back closes it, and `btnDeleteClick` is never reached. Pressing "Delete" closes the dialog first and then invokes the same `DeleteAppointmentAction` with the same callback and appointment. I close it first so that the question is already gone even if the caller removes the card from the list straight away.

The edit button keeps its `UpdateAppointmentAction` and still acts on the first tap, since a mistaken edit tap changes nothing by itself as far as this card is concerned. Two comments do need attention. The file header says that both buttons pass the appointment to the caller's callbacks, which would no longer be accurate for delete, and the composable's own documentation should mention the confirmation, because it affects when callers hear from `btnDeleteClick`.

One thing still has to be checked outside this code: whether a screen that passes `btnDeleteClick` already asks its own question. If one does, the user would be asked twice, and that outer question should then go. The callback's name suggests that it reacts to the click directly, so I think this is unlikely.

A Compose UI test should pin down the order of events. With `selectedIndex` 0, clicking the node described as "delete" must show the title and leave the callback count at zero. "Cancel" must close the dialog with the count still at zero, and "Delete" must raise it to one with the right appointment. Two further cases are worth having: swapping in a different appointment while the dialog is open must close it, and a null doctor name must produce no blank line.

@@ -2,8 +2,9 @@
  * Draws one appointment as a white, shadowed card 90% of the available width, with pharmacy name,
  * doctor, date and address stacked on the left. The tab index passed in picks the behaviour. Index
  * 1 makes the whole card clickable through OpenVisitDetailsAction. Index 0 adds edit and delete
- * icon buttons that pass this appointment to the caller's callbacks. Any other index gets
- * BookingClinicsNoOpAction and no buttons.
+ * icon buttons: edit passes this appointment straight to the caller's callback, delete does so only
+ * after the user has confirmed it in a dialog. Any other index gets BookingClinicsNoOpAction and no
+ * buttons.
  */
 package com.kr.ui_clinics.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +55,42 @@
 ) }
 
 /**
- * One appointment card. On the upcoming tab (selectedIndex 0) it offers edit and delete; on the
- * history tab a tap opens the visit's details.
+ * Asks whether the given appointment should really be deleted. Cancel, a tap outside the dialog and
+ * the back button all end in onDismiss; only the delete button calls onConfirm.
+ */
+@Composable
+private fun ConfirmDeleteAppointmentDialog(
+    appointment: Appointment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Unlike the card, the dialog skips missing values, so no empty line splits the short text.
+    val details = listOf(
+        appointment.pharmacyName.orEmpty(),
+        appointment.doctorName.orEmpty(),
+        appointment.date.orEmpty(),
+    ).filter { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this appointment?") },
+        text = {
+            Column {
+                details.forEach { detail -> Text(text = detail) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
+
+/**
+ * One appointment card. On the upcoming tab (selectedIndex 0) it offers edit and delete, and
+ * btnDeleteClick runs only after the user confirms; on the history tab a tap opens the visit's
+ * details.
  */
 @Composable
 fun BookingClinicsItems(
@@ -92,10 +133,24 @@
                 Text(text = appointment.pharmacyAddress.orEmpty(), maxLines = 2, style = MaterialTheme.typography.bodySmall)
             }
             if (selectedIndex == 0) {
+                // Keyed on the appointment, so an open question never carries over to another
+                // appointment that takes this card's place.
+                var confirmingDelete by remember(appointment) { mutableStateOf(false) }
                 // The edit icon is wired to btnViewClick; there is no separate edit callback, so
                 // the caller decides what that click does for index 0.
                 IconButton(onClick = UpdateAppointmentAction(btnViewClick, appointment), content = lambda1)
-                IconButton(onClick = DeleteAppointmentAction(btnDeleteClick, appointment), content = lambda2)
+                IconButton(onClick = { confirmingDelete = true }, content = lambda2)
+                if (confirmingDelete) {
+                    val deleteAppointment = DeleteAppointmentAction(btnDeleteClick, appointment)
+                    ConfirmDeleteAppointmentDialog(
+                        appointment = appointment,
+                        onConfirm = {
+                            confirmingDelete = false
+                            deleteAppointment()
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
             }
         }
     }
